The help screen shows the device's hardware and software version, but never says which image sensor the connected camera uses. That information is useful when answering support questions. The screen already listens for the sensor-type broadcast, but it only logs it. The request that would trigger that broadcast is never sent.

The firmware label should also show the sensor type once the device reports it. The type should be appended to the HW/SW text whichever of the two replies arrives first. If the device never reports a type, the label should look exactly as it does today.

Today the version case of `helpReceiver` reads the `HW_version` and `SW_version` extras into locals, makes `fwVerTextView` visible and sets its text to "HW" + hardware + " SW" + software. The `com.jieli.dv.running2_type` case reads the `PID` extra and only writes it to the log. The receiver's javadoc says the same: only the version action changes the UI. A private `getPid()` method sends a GET for `CMD_SENSOR_TYPE` through the same client call that `getVersion()` uses. `onCreate` calls `getVersion()` but never `getPid()`, so on this screen the sensor-type broadcast probably only arrives when something else asks for it.

I want the label text to be built in one place from everything received so far. The two broadcasts can arrive in either order. A locally built string in each case would mean the type reply overwrites the version text, or the version reply drops the type. I will keep the hardware version, the software version and the PID in fields. A small `showDeviceVersion()` method will compose the label from those fields, and both receiver cases will call it after storing their values.

I considered putting the sensor type on a second line or in a separate view. That would need a layout change. Appending to the existing label keeps the change within this class and fits how the HW/SW text is already formatted.

The ordering needs care. If the type arrives before any version, the label is still invisible from `onCreate`. It should not become visible showing only a sensor type, and it should not show "HWnull SWnull". So I track whether a version broadcast has come in with a boolean, and `showDeviceVersion()` returns early until then. I use a boolean rather than testing the two strings for null so that today's behaviour stays exactly the same. A version broadcast with both extras missing still reveals the label as "HWnull SWnull", as it does now.

`didGetInformation` also writes to the label with its "Fw " prefix. I do not want a later type broadcast to replace that text with a HW/SW string built from null fields. The early return covers this: if only the GETINFO path has filled the label, `versionReceived` is still false and the type broadcast changes nothing on screen.

The PID is appended only when it is non-empty, checked with `TextUtils.isEmpty`, which the file already imports. I use a plain " Sensor " prefix so the result reads naturally after the SW part. The TaskCenter callback can still overwrite the label with any message, and that is unchanged. A later version or type broadcast then re-composes the HW/SW text, which seems right.

In `onCreate`, `getPid()` is called right after `getVersion()`. Both run after `registerReceiver`, so the listener is in place before either request goes out, and I update that comment to mention both requests. The receiver runs on the main thread because it is registered without a handler, so touching `fwVerTextView` from `showDeviceVersion()` is safe. The comment in the version case about "HWA SWB" moves into the helper, and the receiver's javadoc changes to say the sensor-type action now updates the label too.

For example, take a version broadcast with HW_version "A" and SW_version "B", followed by a type broadcast with PID "1234". Today the label reads "HWA SWB" and stays that way. With the new lines it first reads "HWA SWB" and then "HWA SWB Sensor 1234". If the type arrives first, the label stays hidden until the version comes, then shows "HWA SWB Sensor 1234" in one step. With no type broadcast, or an empty PID, the label is "HWA SWB" as before.

A test should pin down both arrival orders and the empty-PID case. It should also check that a type broadcast before any version broadcast leaves the label invisible. Finally, a type broadcast after only a GETINFO reply should leave the "Fw ..." text untouched.

@@ -74,6 +74,14 @@
      * Log tag used by the command-response handlers below.
      */
     private String tag = "helpActivity";
+    /**
+     * Last values reported by the version and sensor-type broadcasts; the firmware label is
+     * composed from them so that either reply can arrive first.
+     */
+    private boolean versionReceived;
+    private String hwVersion;
+    private String swVersion;
+    private String sensorPid;
 
     /**
      * Both the page count and the page contents come from HelpPageFragment, so pages can be added
@@ -97,9 +105,9 @@
     }
 
     /**
-     * Handles the three actions registered for in onCreate; only the version action changes the
-     * UI, while the sensor-type and battery actions are just logged. A missing or empty action is
-     * ignored.
+     * Handles the three actions registered for in onCreate; the version and sensor-type actions
+     * update the firmware label, while the battery action is just logged. A missing or empty
+     * action is ignored.
      */
     private BroadcastReceiver helpReceiver = new BroadcastReceiver() {
         @Override
@@ -111,17 +119,16 @@
                 }
                 switch (action) {
                     case "com.jieli.dv.running2_version":
-                        String HW_V = intent.getStringExtra("HW_version");
-                        String SW_V = intent.getStringExtra("SW_version");
-                        Log.e("devtrace","help activity h w" + HW_V +"   sw" + SW_V);
-                        fwVerTextView.setVisibility(View.VISIBLE);
-                        // Reveals the label hidden in onCreate; with HW_version "A" and SW_version
-                        // "B" it reads "HWA SWB", since no space follows either prefix.
-                        fwVerTextView.setText("HW" + HW_V + " SW" + SW_V );
+                        hwVersion = intent.getStringExtra("HW_version");
+                        swVersion = intent.getStringExtra("SW_version");
+                        versionReceived = true;
+                        Log.e("devtrace","help activity h w" + hwVersion +"   sw" + swVersion);
+                        showDeviceVersion();
                         break;
                         case "com.jieli.dv.running2_type":
-                            String PID = intent.getStringExtra("PID");
-                            Log.e("devtrace","SENSOR  0" + PID );
+                            sensorPid = intent.getStringExtra("PID");
+                            Log.e("devtrace","SENSOR  0" + sensorPid );
+                            showDeviceVersion();
                             break;
                             case "com.jieli.dv.running2_batstatus":
                                 String battery = intent.getStringExtra("level");
@@ -155,10 +162,11 @@
         IntentFilter filter = new IntentFilter("com.jieli.dv.running2_version");
         filter.addAction("com.jieli.dv.running2_type");
         filter.addAction("com.jieli.dv.running2_batstatus");
-        // Registered before getVersion sends its request, so the listener is already in place when
-        // a version broadcast comes in.
+        // Registered before getVersion and getPid send their requests, so the listener is already
+        // in place when a version or sensor-type broadcast comes in.
         registerReceiver(helpReceiver, filter);
         getVersion();
+        getPid();
         // Any message TaskCenter receives replaces the firmware label text; it is stored in degree
         // and applied through runOnUiThread because views may only be touched on the UI thread.
         // Visibility is not changed here, so text set while the label is still hidden stays
@@ -224,6 +232,24 @@
     }
 
     /**
+     * Reveals the label hidden in onCreate once a version broadcast has arrived; with HW_version
+     * "A" and SW_version "B" it reads "HWA SWB", since no space follows either prefix, and a
+     * non-empty sensor type "1234" extends it to "HWA SWB Sensor 1234". Until then it does
+     * nothing, so a sensor type alone never shows or replaces the label.
+     */
+    private void showDeviceVersion() {
+        if (!versionReceived) {
+            return;
+        }
+        String label = "HW" + hwVersion + " SW" + swVersion;
+        if (!TextUtils.isEmpty(sensorPid)) {
+            label += " Sensor " + sensorPid;
+        }
+        fwVerTextView.setVisibility(View.VISIBLE);
+        fwVerTextView.setText(label);
+    }
+
+    /**
      * Sets the arrows from the fragment at the pager's current position: with 5 pages, page 0
      * hides previous, page 4 hides next, and pages 1 to 3 show both. instantiateItem returns the
      * fragment for that position, creating it if needed, and that fragment's own page number is
